The error-wrapping adapter factory runs every Retrofit call through the error mapper, with no way to opt out. Some endpoints, such as raw downloads or health checks, need the original stream errors untouched. Callers should be able to name response body types that skip error mapping. Existing setups must behave exactly as today.

Today `wrapCallAdapter` reads the body type from `rxAdapter.responseType()` and always returns a new `ErrorWrappingCallAdapter` around the adapter. Every adapted Completable, Observable and Single is then handed to the shared `ErrorMapper`. That is fine for most endpoints. It is a problem for a call whose consumer wants to inspect the original failure, for example to read a status code from the raw HTTP error. The factory is the single place where this decision is made, and it offers no way to make it per call.

The response type is already computed right where the wrapper is built, so it is the natural key for an exclusion. I am adding a second constructor that takes a set of body types whose adapters come back unwrapped. The existing one-argument constructor delegates to it with an empty set. The dependency definition builds the factory with just a `KippoErrorMapper`, and it keeps compiling and keeps wrapping everything. An annotation-based opt-out would also work, but the annotations are not passed into `wrapCallAdapter` here. A set of types is simpler and fits what the method already receives. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change which calls are mapped.

Lookup uses `Set.contains`, so matching relies on `Type.equals`. For plain classes this is exact. Retrofit's parameterized types probably compare structurally, but that still has to be checked before relying on generic entries. The file header and the class Javadoc both claim that all calls are wrapped, so I am correcting them. The comment in `wrapCallAdapter` also gains a note that the response type drives the exclusion. The inner `ErrorWrappingCallAdapter` does not change.

Take a factory built with a set holding `ResponseBody.class`. For a `Single<ResponseBody>` call, the response type is `ResponseBody`. Today that call is wrapped and its errors pass through `mapSingle`. With the change, `rxAdapter` itself is returned and errors arrive as produced. A `Single<User>` call on the same factory is still wrapped. A test should pin down both cases. It should also check that a factory built with the one-argument constructor returns an `ErrorWrappingCallAdapter` for every type.

@@ -1,6 +1,8 @@
 /*
  * Hooks an ErrorMapper into Retrofit's RxJava call adaptation. Each call adapter passed to
- * wrapCallAdapter is wrapped in an ErrorWrappingCallAdapter, which keeps the original adapter and
+ * wrapCallAdapter is wrapped in an ErrorWrappingCallAdapter, unless its response type is one of
+ * the factory's unmapped response types, in which case it is returned as is. The wrapper keeps
+ * the original adapter and
  * its response type. That wrapper routes each adapted Completable, Observable or Single through
  * the matching ErrorMapper method. One ErrorMapper instance is shared by the factory and by every
  * adapter it creates.
@@ -14,6 +16,9 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -24,16 +29,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A call adapter factory that wraps all calls with an error-handling call wrapper.
+ * A call adapter factory that wraps calls with an error-handling call wrapper, except calls whose
+ * response type is listed as unmapped.
  */
 public final class ErrorWrappingAdapterFactory extends RxCallAdapterFactory {
 
     @NotNull
     public final ErrorMapper errorCallWrapper;
 
+    /**
+     * Body types whose calls keep their original errors and are not passed through the mapper.
+     */
+    @NotNull
+    public final Set<Type> unmappedResponseTypes;
+
     public ErrorWrappingAdapterFactory(@NotNull ErrorMapper errorConverterCallWrapper) {
+        this(errorConverterCallWrapper, Collections.emptySet());
+    }
+
+    public ErrorWrappingAdapterFactory(@NotNull ErrorMapper errorConverterCallWrapper,
+                                       @NotNull Set<Type> unmappedResponseTypes) {
         super();
         this.errorCallWrapper = errorConverterCallWrapper;
+        this.unmappedResponseTypes = Collections.unmodifiableSet(new HashSet<>(unmappedResponseTypes));
     }
 
     @Override
@@ -42,8 +60,12 @@
                                              @NotNull Type returnType,
                                              @NotNull Retrofit retrofit) {
         // The response type is taken from the wrapped adapter rather than from returnType, so the
-        // wrapper reports the same body type as the adapter it wraps.
+        // wrapper reports the same body type as the adapter it wraps. The same type decides whether
+        // the call is left unmapped.
         Type type = rxAdapter.responseType();
+        if (unmappedResponseTypes.contains(type)) {
+            return rxAdapter;
+        }
         return new ErrorWrappingCallAdapter(rxAdapter, type, errorCallWrapper);
     }
 
